The fixed insurance plan list gives no clue when it shows the wrong thing. If the screen passes no list, the rows silently stay empty. If an entry lacks its type name or unit, the row shows a blank label or the word "null". Tapping a name whose explanation is empty opens a blank dialog. Developers need log output that shows what data arrived and which entry is at fault.

Today the adapter stores whatever list `onRefresh` receives and calls `notifyDataSetChanged()`. Nothing checks or reports that data. `getCount` treats a null list as zero rows, so a screen that hands over `bean.getSetInfoList()` when the server omitted it looks the same as a plan with no entries. In `getView`, `tv_two` is built as `getQuota()+" "+getUnit()`. A missing unit is therefore turned into the literal text "null" by string concatenation. A missing type name leaves `tv_one` blank. The click listener passes `getTypeName()` and `getTypeExplain()` straight into `DialogTools`, so an entry without an explanation opens a dialog with no body. None of these cases crash, which is why they need logging to be found.

I want the checks to sit in `onRefresh` rather than in `getView`. `onRefresh` runs once per data set, while `getView` runs on every scroll and every recycled row. Checking there would repeat the same warning many times. In `onRefresh` I log one debug line with the entry count and one warning when the list is null. Then I walk the entries once and warn about any null entry or any entry whose type name or unit is null. The missing-field warning includes the index and the three displayed values, so the bad row can be matched to the server data. The click path gets its own check because the explanation is only used there. It logs a debug line with the position and type name, and warns when the explanation is null or blank. I use `android.util.Log` with a short tag, which needs one new import. Nothing else in the file logs yet. The tag is kept under 23 characters because older platforms reject longer tags in some logging calls.

Take a list of two entries where the second has quota 5 and unit null. Today the second row reads "5 null" and nothing is reported. With the change, the list still renders exactly the same. The log shows "onRefresh with 2 entries" and then a warning: "entry 1 is missing typeName or unit: typeName=…, quota=5, unit=null". If `onRefresh(null)` is called, the list still shows zero rows, and the log now says the list was null.

The explanation check uses `String.valueOf(...)` only after the null test. That keeps it safe whatever the getter returns, and a null never reaches it. I am deliberately not guarding `setInfoList.get(position)` inside the click handler. The list can be swapped by a later `onRefresh` between bind and click, but adding a guard would change behaviour, and this change should only report. Rendering, dialog contents and the empty callbacks stay exactly as they are.

A test should feed `onRefresh` null, an empty list, and a list containing a null entry and an entry with a null unit. It should assert that `getCount` still returns 0, 0 and 2 and that no exception is thrown. If a shadowed `Log` is available, it should also check that the expected warnings appear.

@@ -7,6 +7,7 @@
 package com.calbelio.health.healthplatform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DefaultSetInitBean.SetInfoListBean> setInfoList;
+    private static final String TAG = "InsurancePlanFixed";
 
     public InsurancePlanFixedAdapter(Context mContext) {
         context = mContext;
@@ -30,6 +32,22 @@
     }
 
     public void onRefresh(List<DefaultSetInitBean.SetInfoListBean> setInfoList){
+        // Rows with missing fields still render (blank label or "null" text), so report them here
+        // once per data set instead of on every getView.
+        if (setInfoList == null) {
+            Log.w(TAG, "onRefresh called with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "onRefresh with " + setInfoList.size() + " entries");
+            for (int i = 0; i < setInfoList.size(); i++) {
+                DefaultSetInitBean.SetInfoListBean item = setInfoList.get(i);
+                if (item == null) {
+                    Log.w(TAG, "entry " + i + " is null");
+                } else if (item.getTypeName() == null || item.getUnit() == null) {
+                    Log.w(TAG, "entry " + i + " is missing typeName or unit: typeName=" + item.getTypeName()
+                            + ", quota=" + item.getQuota() + ", unit=" + item.getUnit());
+                }
+            }
+        }
         this.setInfoList=setInfoList;
         notifyDataSetChanged();
     }
@@ -69,6 +87,11 @@
         holder.tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "type name clicked at position " + position + ", typeName=" + setInfoList.get(position).getTypeName());
+                if (setInfoList.get(position).getTypeExplain() == null
+                        || String.valueOf(setInfoList.get(position).getTypeExplain()).trim().isEmpty()) {
+                    Log.w(TAG, "entry " + position + " has no typeExplain, the dialog will be empty");
+                }
                 new DialogTools(context,setInfoList.get(position).getTypeName(),setInfoList.get(position).getTypeExplain()){
                     @Override
                     public void dialoConfirm() {
